The saved form of WidgetState and DutyItem is described by several lists that only line up by position: the key names, the serializers, the casts when reading, the values when writing, and a bare number. Nothing checks that they agree. isPlaying and status are both Boolean, so swapping them in one list still compiles and restores the wrong state. Describe each saved field once, with its key, serializer, nullability and value together, and read restored values by key. States saved today must still load, so keys, their order and the results stay the same.

The serializer for WidgetState is built from parallel lists: an array of key names, an array of serializers, a lambda that casts it[0] to it[4] into constructor arguments, and a lambda that returns the five values as an array. DutyItemSerializer repeats the pattern with three fields. Each list is correct only if its order matches the others, and that order is written down nowhere except in the lists themselves.

The types catch only some mistakes. The values travel as an untyped array, so the casts are the only check when a state is read. isPlaying at index 0 and status at index 4 are both cast to Boolean. If someone swapped those two in the writing lambda alone, a state with isPlaying true and status false would be stored the wrong way round and restored with isPlaying true and status true. It would compile, and no cast would fail.

The number after the model name is a further hidden list. It is 2 for WidgetState, where index 1 is cast to String?, and 4 for DutyItem, where index 2 is cast to String?. These are the only nullable casts in each model, so the number is probably a bit mask of the fields that may be null, with the first field in the lowest bit. Inserting a field before a nullable one would mean recalculating it by hand.

I put everything about one field into a small private class, SavedField, holding the key, the serializer, a nullable flag and a function that reads the value from the model. A private function, savedFieldsSerializer, turns a list of these into the arguments that ModelFieldsSerializer takes today. Named index constants would be a smaller step, but they would leave the separate lists in place and help only the reading side. Changing ModelFieldsSerializer itself would reach further than this needs, since other models probably use it too.

The reading lambda now receives a map from key to value, so it asks for it["status"] instead of it[4]. The key therefore appears twice, once in the field list and once in the constructor call, and a misspelling is still possible. For a non-null field such as isPlaying, a wrong key yields null and the cast to Boolean fails at once. For nowPlayingName or city, a wrong key would quietly give null, so those two deserve a test. The casts to List<DutyItem> and Map<String, String> remain unchecked, and the suppression stays.

Take a state with isPlaying true, the name "Izmir", one facility, an empty coverPage and status false. The present writing lambda returns true, "Izmir", the one-item list, the empty map and false, in that order. The new one walks the field list and returns the same five values in the same order, under the same five keys. The calculated mask is 1 shl 1, which is 2, for WidgetState, and 1 shl 2, which is 4, for DutyItem, so ModelFieldsSerializer gets the same numbers as before. A facility without a city still reads back with a null city.

The serializer() signature and the DutyItemSerializer name stay as they are, because WidgetStateUpdater encodes the state with WidgetState.serializer() and reads it back through parse. One difference is internal: the field serializers are now looked up when the field list is built, not inside the lambda that supplies them. I expect that to be harmless, since DutyItemSerializer depends only on StringSerializer. An Int mask covers at most 32 fields, far more than either model has. I also note in the class comment that the five names are the saved keys, so that nobody renames one casually.

A test should save and parse a state in which isPlaying and status differ, and check both. It should cover a null nowPlayingName and a facility with a null city, and also one where both are set. A fixed JSON string in today's layout should be parsed as well, because a round trip alone would not notice a changed key.

@@ -5,7 +5,8 @@
  * facilities on duty (DutyItem) and the footer line. WidgetStateUpdater builds it under its own
  * names: isPlaying (a province is chosen), nowPlayingName (the province's name), recentTracks
  * (the facilities on duty), coverPage (facility id -> image url) and status (shown from the saved
- * state after a failed rebuild).
+ * state after a failed rebuild). These five names are also the keys of the saved state, so
+ * renaming one makes the states already saved unreadable.
  */
 class WidgetState @JvmOverloads constructor(
     private val loadState: ProvinceLoadState,
@@ -44,18 +45,18 @@
     companion object {
         @JvmField val json: JsonCodec = JsonCodec.defaultJson
 
-        @JvmStatic fun serializer(): KSerializer = ModelFieldsSerializer<WidgetState>(
-            "WidgetState", 2, arrayOf("isPlaying", "nowPlayingName", "recentTracks", "coverPage", "status"),
-            {
-                arrayOf(
-                    BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, ModelFieldsSerializer.listOf(DutyItemSerializer),
-                    ResponseKeys.mapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), BooleanSerializer.INSTANCE,
-                )
+        @JvmStatic fun serializer(): KSerializer = savedFieldsSerializer<WidgetState>(
+            "WidgetState", listOf(
+                SavedField("isPlaying", BooleanSerializer.INSTANCE) { it.isPlaying },
+                SavedField("nowPlayingName", StringSerializer.INSTANCE, nullable = true) { it.nowPlayingName },
+                SavedField("recentTracks", ModelFieldsSerializer.listOf(DutyItemSerializer)) { it.recentTracks },
+                SavedField("coverPage", ResponseKeys.mapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)) { it.coverPage },
+                SavedField("status", BooleanSerializer.INSTANCE) { it.status },
+            ),
+            @Suppress("UNCHECKED_CAST") {
+                WidgetState(it["isPlaying"] as Boolean, it["nowPlayingName"] as String?, it["recentTracks"] as List<DutyItem>,
+                    it["coverPage"] as Map<String, String>, it["status"] as Boolean)
             },
-            @Suppress("UNCHECKED_CAST") {
-                WidgetState(it[0] as Boolean, it[1] as String?, it[2] as List<DutyItem>, it[3] as Map<String, String>, it[4] as Boolean)
-            },
-            { arrayOf(it.isPlaying, it.nowPlayingName, it.recentTracks, it.coverPage, it.status) },
         )
 
         /** The saved state, or null when there is none or it doesn't parse. */
@@ -65,9 +66,30 @@
 }
 
 /** A DutyItem as the saved widget state holds it. */
-val DutyItemSerializer: KSerializer = ModelFieldsSerializer<DutyItem>(
-    "DutyItem", 4, arrayOf("id", "name", "city"),
-    { arrayOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE) },
-    { DutyItem(it[0] as String, it[1] as String, it[2] as String?) },
-    { arrayOf(it.id, it.name, it.city) },
+val DutyItemSerializer: KSerializer = savedFieldsSerializer<DutyItem>(
+    "DutyItem", listOf(
+        SavedField("id", StringSerializer.INSTANCE) { it.id },
+        SavedField("name", StringSerializer.INSTANCE) { it.name },
+        SavedField("city", StringSerializer.INSTANCE, nullable = true) { it.city },
+    ),
+    { DutyItem(it["id"] as String, it["name"] as String, it["city"] as String?) },
 )
+
+/** One saved field of a model: its key, its serializer, whether it may be null, and how to read its value. */
+private class SavedField<T>(
+    val name: String, val serializer: KSerializer, val nullable: Boolean = false, val read: (T) -> Any?,
+)
+
+/** Saves the fields in list order; create gets the restored values by key. */
+private fun <T : Any> savedFieldsSerializer(
+    model: String, fields: List<SavedField<T>>, create: (Map<String, Any?>) -> T,
+): KSerializer {
+    // One bit per field that may be null, the first field in the lowest bit.
+    val nullableMask = fields.foldIndexed(0) { i, mask, field -> if (field.nullable) mask or (1 shl i) else mask }
+    return ModelFieldsSerializer<T>(
+        model, nullableMask, Array(fields.size) { i -> fields[i].name },
+        { Array(fields.size) { i -> fields[i].serializer } },
+        { values -> create(fields.withIndex().associate { (i, field) -> field.name to values[i] }) },
+        { value -> Array(fields.size) { i -> fields[i].read(value) } },
+    )
+}
